The chapter list has one area that can show either the loading shimmer or the error placeholder. Each state is applied on its own, so they can overlap. If an error arrives while loading is still true, the shimmer keeps animating behind the placeholder. If loading starts again, or the user asks for a reload, an old error stays visible until the view model separately clears it. Whichever state arrives last should take over that area, so the screen never shows a stale error over or under a running shimmer.

Each instance of this observer handles one view-model stream, and `mode` picks which one. In the fragment's wiring, mode 0 observes `errorVisibleState`, mode 1 observes `loadingState`, mode 2 observes `chapters`, and mode 3 observes `reloadRequests`. Mode 3 falls through to the default branch. Mode 0 shows or hides the root of `placeholderStub`. Mode 1 shows and starts `shimmerLayout`, or hides and stops it. The default branch only calls `loadChapters()`. No branch touches the view owned by another branch.

That independence causes the problem. The shimmer and the error placeholder are two views for the same slot, but nothing here keeps them exclusive. Correct screens depend on the view model emitting a matching pair of values every time, and in the right order. It probably does not guarantee that. A failed load may set the error flag before it resets the loading flag, or may not reset it at all. A retry may start loading without first clearing the error flag. When that happens, both views are on screen together, or the shimmer keeps animating behind the placeholder.

I want a simple rule: the state that arrives last owns the slot. When mode 0 shows the placeholder, it also hides and stops the shimmer, using the same hide-then-`stopShimmer()` pair that mode 1 already uses. When mode 1 shows the shimmer, it first hides the placeholder root. The default reload branch hides the placeholder before it calls `loadChapters()`, so a retry clears the old error at once instead of waiting for another emission.

I could instead fix this in the view model by folding loading and error into one state. That would change what the other streams emit and how the fragment wires them, which is a larger change than this bug needs. This class is already the only place that touches both views for this fragment, so the cross-hiding belongs here. It also fixes the screen no matter what order the emissions arrive in.

The hide steps must not inflate the stub. They read only `getRoot()`, which stays null until the stub has been inflated, so a placeholder that was never shown stays an uninflated stub. That matches the existing hide path and its comment. Every new view step checks `binding` and the proxy for null first, and skips when either is missing, as the existing steps do. The hide paths for false values in modes 0 and 1 stay as they are. A false error flag hides only the placeholder, and a false loading flag hides only the shimmer. Mode 2 keeps its current behaviour. The header comment has to describe the extra effects of modes 0, 1 and the default branch.

Example one: the stream delivers loading true, then error true, and loading never goes back to false. Today the shimmer stays visible and animating while the placeholder is inflated and shown on top of it. With the change, the second emission also hides the shimmer and calls `stopShimmer()`, so only the placeholder remains.

Example two: the error is visible and a reload Unit arrives. Today `loadChapters()` runs and the placeholder stays visible until `errorVisibleState` emits false. If loading true arrives first, the shimmer also appears next to it. With the change, the reload hides the placeholder before `loadChapters()`, and the loading emission hides it again if needed, so only the shimmer shows.

A test should drive the observers on a fragment with a real binding and check four sequences. Loading true then error true should leave the placeholder visible and the shimmer hidden and stopped. Error true then loading true should leave the placeholder hidden and the shimmer visible and running. A reload while the stub was never inflated should leave the stub uninflated and call `loadChapters()` exactly once. Any of these steps with a null binding should skip its view work and not throw.

@@ -1,9 +1,10 @@
 /*
  * Applies view-model emissions to ChapterListFragment, with mode choosing the effect. Mode 0
- * lazily inflates the placeholder stub and shows or hides it. Mode 1 shows and starts the shimmer
- * or hides and stops it. Mode 2 rebuilds the adapter's chapter items from a list. Any other mode
- * reloads the chapters each time a Unit arrives. View steps check binding or adapter for null
- * first and skip work when they are missing.
+ * lazily inflates the placeholder stub and shows or hides it; showing it also hides and stops the
+ * shimmer. Mode 1 shows and starts the shimmer or hides and stops it; showing it also hides an
+ * inflated placeholder. Mode 2 rebuilds the adapter's chapter items from a list. Any other mode
+ * hides an inflated placeholder and reloads the chapters each time a Unit arrives. View steps
+ * check binding or adapter for null first and skip work when they are missing.
  */
 package app.bible.navigation;
 
@@ -78,6 +79,14 @@
                             }
                         }
                     }
+                    // The placeholder replaces the loading shimmer, so a shimmer that is still
+                    // running is hidden and stopped here.
+                    ShimmerListBinding3 shimmer_list_binding37 = chapterListFragment.binding;
+                    ShimmerFrameLayout shimmerFrameLayout3 = shimmer_list_binding37 != null ? shimmer_list_binding37.shimmerLayout : null;
+                    if (shimmerFrameLayout3 != null) {
+                        ViewUtils.hide(shimmerFrameLayout3);
+                        shimmerFrameLayout3.stopShimmer();
+                    }
                 } else {
                     // The hide path never inflates the stub, so a stub that was never inflated
                     // stays as it is.
@@ -99,6 +108,13 @@
                 FragmentFactory fragmentFactory2 = ChapterListFragment.Companion;
                 if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
                     ShimmerListBinding3 shimmer_list_binding35 = chapterListFragment.binding;
+                    // Loading replaces any earlier error, so an inflated placeholder is hidden
+                    // before the shimmer starts. The stub is never inflated here.
+                    ViewStubProxy viewStubProxy5 = shimmer_list_binding35 != null ? shimmer_list_binding35.placeholderStub : null;
+                    View root3 = viewStubProxy5 != null ? viewStubProxy5.getRoot() : null;
+                    if (root3 != null) {
+                        ViewUtils.hide(root3);
+                    }
                     ShimmerFrameLayout shimmerFrameLayout = shimmer_list_binding35 != null ? shimmer_list_binding35.shimmerLayout : null;
                     if (shimmerFrameLayout != null) {
                         ViewUtils.show(shimmerFrameLayout);
@@ -129,6 +145,14 @@
             default: {
                 Unit unit2 = (Unit) obj;
                 FragmentFactory fragmentFactory3 = ChapterListFragment.Companion;
+                // A reload clears the placeholder first, so an old error is not left on screen
+                // while the chapters load again. The stub is never inflated here.
+                ShimmerListBinding3 shimmer_list_binding38 = chapterListFragment.binding;
+                ViewStubProxy viewStubProxy6 = shimmer_list_binding38 != null ? shimmer_list_binding38.placeholderStub : null;
+                View root4 = viewStubProxy6 != null ? viewStubProxy6.getRoot() : null;
+                if (root4 != null) {
+                    ViewUtils.hide(root4);
+                }
                 // The Unit carries no data, and each emission causes exactly one loadChapters
                 // call.
                 chapterListFragment.loadChapters();
